The search results list only highlights the search term when the title contains it with exactly the same letter case and spacing. A user who types "red car" sees nothing marked in "Red car parked". Titles are also run through HTML rendering, so a title with "<", "&" or tag-like text can show the wrong text or lose characters. Changing the term does not update rows already on screen. Each word of the term should be highlighted wherever it appears in the title, ignoring case. Titles should show exactly as written, and a new term should show right away.

The title binding works like this today. If searchText is non-empty and title.contains(searchText) is true, the code builds an HTML string with String.replace. Every occurrence is wrapped in a font tag with color '#FF0000', and the result goes through Html.fromHtml. Otherwise the raw title is set. The header comment also says that setSearchText only stores the term, so rows already bound keep the old highlighting until they are bound again.

I see three weaknesses. The first is that contains and replace are exact, case-sensitive substring operations over the whole term. A two-word query only matches when the title has those two words next to each other with the same case and the same single space. Take the term "red car" and the title "Red car parked". contains returns false because "Red" starts with a capital, so the title shows with no highlight at all, even though both words are plainly there.

The second is that the whole title, not just the inserted tags, is parsed as HTML. Take the term "news" and the title "Morning News: news & <b>weather</b>". The present code finds "news", builds "Morning News: <font color='#FF0000'>news</font> & <b>weather</b>" and renders it. "weather" turns bold, the angle-bracket text disappears, and "News" stays black because it differs in case. The same title without the term goes through setText as plain text. So one title can look different depending on whether the search term happens to be in it. The search term itself is also pasted into the markup unescaped.

The third is the stale rows. The search screen calls setSearchText(searchText) on the adapter. Since that call only assigns the field, a new term reaches only rows bound afterwards.

I plan to drop the HTML route completely and build the highlighted text as a SpannableString with ForegroundColorSpan ranges over the original title. That fixes the markup problem directly: the title is never parsed, so what the user sees is exactly the title string, with colour added on some ranges. I also considered keeping Html.fromHtml and escaping the title first. I reject that because escaping first and then matching means the match offsets would be in escaped text, and case-insensitive replacement would need a regex with quoting anyway. Spans avoid both problems. The colour stays the same red as before, written as the int 0xFFFF0000 in a constant so that it matches '#FF0000' in full opacity.

For matching, I split the term on whitespace into keywords once, when it is set, rather than on every bind. I trim first so that a term of only spaces gives no keywords, which keeps the old rule that an empty term means no highlighting. Repeated words are stored only once so they are not searched twice. Each keyword is then found anywhere in the title, case-insensitively, and every occurrence gets its own span. For the case-insensitive search I use String.regionMatches with ignoreCase true, stepping through the title. I prefer it to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point to the wrong place in the original title, and setSpan could even get a range past its end. regionMatches compares in place, so every index it returns is an index into the title itself. After a match the search resumes at index plus the keyword length, the same non-overlapping behaviour that replace had for each occurrence.

Keywords can overlap each other, for example "ab" and "b". Each one then adds its own span, and overlapping spans of the same colour just render red, so that needs no special handling. If no keyword matches, the helper returns the plain title string rather than an empty spannable. A row without a match is set exactly as before, by setText with the title. The helper also returns a null title unchanged before doing any matching. Before, a null title with a non-empty term threw in title.contains, and setText with null simply clears the view. I do not add anything beyond that.

For the refresh, setSearchText now normalises null to "" and compares with the stored term. If the term changed, it rebuilds the keyword list and calls notifyDataSetChanged, so the rows on screen are rebound at once with the new highlighting. The adapter is probably a RecyclerView adapter underneath BaseSimpleSmartRecyclerAdapter, which is where notifyDataSetChanged comes from; that still has to be checked. If the term is the same, the method returns early, so a caller that sets the same term again after each page load does not cause extra full rebinds. Storing null used to behave like an empty term in TextUtils.isEmpty, and mapping it to "" keeps that meaning. searchText itself now serves only as the last-set value for that comparison. The bind reads the precomputed keywords instead.

Other parts of the file have to change along with this. The Html import goes because nothing uses it any more. SpannableString, Spanned and ForegroundColorSpan from android.text are imported, along with ArrayList and List from java.util for the keyword list, written with explicit type arguments in the file's plain style. The bind block for the title becomes a single setText of the highlighted result, with a comment saying why the title is treated as plain text. The class header comment is no longer true about stale rows and exact-term highlighting, so I rewrite that part. It now says that each word of the term is highlighted regardless of case, and that changing the term rebinds the list. The thumbnail, time, play marker and click handling are untouched.

Using the earlier examples with the new lines: for "news" and "Morning News: news & <b>weather</b>", the keywords are just "news". Matches are found at 8 to 12 ("News") and 14 to 18 ("news"), both coloured red. The rest, including "<b>weather</b>", shows literally. For "red car" and "Red car parked", the keywords are "red" and "car". "Red" at 0 to 3 and "car" at 4 to 7 are coloured, where before nothing was.

A test should pin down the following. A mixed-case match gets a span at the right offsets. Every occurrence of a keyword is coloured. Multi-word terms highlight words that are not next to each other. A title with markup characters comes back as the same characters. A blank or whitespace-only term leaves the title as a plain String. Setting a different term triggers a data change notification, and setting the same term again does not.

@@ -1,15 +1,18 @@
 /*
- * Binds search results into recycler rows with a fixed-size thumbnail, a title with the current
- * search term highlighted in red, a start time, and a play marker for video items. setSearchText
- * stores the term, and onBindViewHolder reads it on each bind. Rows bound before the term changes
- * keep the old highlighting until they are bound again. Taps are forwarded to the optional item
- * listener.
+ * Binds search results into recycler rows with a fixed-size thumbnail, a title in which every
+ * whitespace-separated word of the current search term is highlighted in red regardless of case,
+ * a start time, and a play marker for video items. Titles are shown as plain text; markup in them
+ * is never interpreted. setSearchText splits the term into keywords and, when the term changes,
+ * rebinds the list so rows already on screen pick up the new highlighting at once. Taps are
+ * forwarded to the optional item listener.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Spot13ListSearchAdapter extends BaseSimpleSmartRecyclerAdapter<SpotBean, RVBaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
     private String searchText = "";
+    private List<String> keywords = new ArrayList<String>();
     private int width, height;
 
     public Spot13ListSearchAdapter(Context mContext, String sign) {
@@ -45,8 +53,14 @@
     }
 
     public void setSearchText(String searchText) {
-        // Affects only rows bound after this call.
-        this.searchText = searchText;
+        String text = searchText == null ? "" : searchText;
+        if (TextUtils.equals(this.searchText, text)) {
+            return;
+        }
+        this.searchText = text;
+        this.keywords = splitKeywords(text);
+        // Rows already on screen are rebound so the new term shows at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +86,9 @@
 
         /*** 标题 ***/
         TextView tv = holder.retrieveView(R.id.title_tv);
-        String title = bean.getTitle();
-        // Highlighting applies only when a term is set and appears in the title. String.replace
-        // wraps every occurrence in a red font tag, which Html.fromHtml renders as styled text. A
-        // title without the term is set as plain text.
-        if (!TextUtils.isEmpty(searchText) && title.contains(searchText)) {
-            String html = title.replace(searchText, "<font color='#FF0000'>" + searchText + "</font>");
-            tv.setText(Html.fromHtml(html));
-        } else {
-            tv.setText(title);
-        }
+        // Every keyword is coloured wherever it appears, ignoring case. The title itself is kept as
+        // plain text, so markup characters in it are shown as they are.
+        tv.setText(highlight(bean.getTitle()));
 
         /*** 时间 ***/
         String time = "";
@@ -111,4 +118,48 @@
             }
         });
     }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<String>();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (!result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString span = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int index = indexOfIgnoreCase(title, keyword, 0);
+            while (index >= 0) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, keyword, index + length);
+            }
+        }
+        return span == null ? title : span;
+    }
+
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
